The comparison helpers deal poorly with unusual input. When typology rows cannot be compared, the comparator throws an IllegalArgumentException with no message and no cause, so nobody can tell which row was malformed or how. The exception type should stay, but it should say what was wrong with the rows and keep the original failure.

The double comparison with an offset reports two infinities of the same sign as different, although they are equal; they should match. It also accepts a negative or NaN offset and quietly gives a meaningless answer. Such an offset should be rejected with a clear IllegalArgumentException, whatever the two numbers are.

The typology comparator catches every exception raised while it compares two rows and replaces it with `new IllegalArgumentException()`. The comment above the `try` says so openly: a non-array element or a row shorter than two entries ends up as an exception with no message or cause. The caught `ex` is simply dropped. Whoever sorts a list of rows and hits one bad element learns only that something somewhere in the list was wrong.

Take a first row `{"A"}` and a second row `{"B", "Bond"}`. Reading index 1 of the first row fails with an array index exception, the catch swallows it, and the caller gets an IllegalArgumentException whose message is null. With the new lines the same pair still gives an IllegalArgumentException, but the message reads "Cannot compare typology rows: first is Object[] of length 1 (at least 2 expected), second is Object[] of length 2 with value of type java.lang.String", and the index exception is attached as the cause.

I keep the catch where it is and do not validate the rows up front. The documented order puts null rows first, and a null row next to a malformed one is probably settled before the malformed one is ever read. An early check would have to reproduce that order exactly, or it would start rejecting pairs that sort today. Building the description only once something has failed leaves every successful comparison alone and costs nothing on the normal path of a sort.

The description comes from a small private helper, `describeTypologyRow`, which looks only at the shape of a row: its class if it is not an `Object[]`, its length if it is too short, and otherwise its length and the type of its second element. It deliberately does not print the values. The comparison calls `toString()` on both of them, so a `toString()` that throws is one of the ways to arrive in this catch, and calling it again while composing the message would throw a second time and hide the first failure. The type name is enough to find the culprit, and the cause carries the rest.

The helper assumes a row that is not null, because null rows are ordered by the comparator and do not count as a failure. A null second element is a legitimate value, though, and can sit in one row while the other is malformed, so the helper has to cope with that and reports its type as "null". A primitive array such as `int[]` is not an `Object[]` either, so it falls into the first branch and is named by its class.

The offset overload has a different weakness. For a first number that is not NaN it returns `Math.abs(d1 - d2) <= offset`. When both numbers are positive infinity, the subtraction gives NaN, and NaN is never less than or equal to anything. So `equals(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 1e-08)` is false today, and it stays false even with an infinite offset. The existing comment mentions that the difference may be infinite or NaN, but its conclusion that an infinite offset can match does not hold for this pair.

Testing `d1 == d2` before subtracting settles it: the call above becomes true, and so does the same call with two negative infinities. Opposite infinities are not equal under `==`, their difference is infinite, and they still match only under an infinite offset. For finite numbers the shortcut changes nothing, since equal values have a difference of zero, which any valid offset already admits. The NaN handling stays in the conditional as it is: two NaNs match, and a single NaN on either side does not.

The offset itself also needs a check. With a negative offset, `equals(5.0, 5.0, -1e-08)` asks whether 0.0 is at most -1e-08 and answers false, so a number differs from itself. A NaN offset gives false for every pair whose first number is not NaN. Both are programming errors, and the new `==` shortcut would make them harder to understand, because identical numbers would match while everything else would not. I therefore reject them with an IllegalArgumentException that includes the offset, the same type the comparator uses for bad input.

I considered taking the absolute value of the offset instead, but that guesses at what the caller meant and offers nothing sensible for NaN. The check runs before the numbers are looked at, so a bad offset fails on every call and not only for some data. One consequence is that two NaNs combined with a bad offset, which give true today, now throw as well. Zero remains valid and means exact equality, and negative zero passes too because it is not less than zero.

Existing callers are safe from the new rejection as far as I know the program: `Instrument`, `Holding` and `Transaction` pass a literal 1e-08 or 1e-8. What they can notice is that two equal infinite amounts, for instance strike prices in `Instrument`, no longer count as a difference. That is the intended outcome. The class and method comments have to follow, since the present ones promise an exception without message or cause and say nothing about which offsets are allowed.

A test should pin down that a short row and a non-array element each give an IllegalArgumentException with a non-null message and a cause, and that a value whose `toString()` throws does the same with its own exception as the cause. For the offset overload it should cover infinities of equal and opposite sign with 1e-08, one and two NaNs, a difference just inside and just outside the offset, an offset of zero, and the rejection of negative and NaN offsets, including when both numbers are NaN.

@@ -5,6 +5,9 @@
 /**
  * Static helpers for ordering typology rows and for comparing floating point values where NaN must
  * match NaN.
+ * <p>
+ * Malformed typology rows and invalid offsets are rejected with an IllegalArgumentException whose
+ * message says what was wrong.
  */
 public class Comparators {
 
@@ -14,6 +17,11 @@
 	/**
 	 * Compares two typology rows (Object arrays) on their second element, ignoring
 	 * case. Null rows and null values sort first.
+	 * <p>
+	 * When two non-null rows cannot be compared, because one is not an Object array,
+	 * has fewer than two elements or holds a value that cannot be converted to text,
+	 * the comparator throws an IllegalArgumentException that describes both rows and
+	 * has the original exception as its cause.
 	 *
 	 * @return the typology comparator
 	 */
@@ -24,8 +32,9 @@
 		return new Comparator() {
 			public int compare(Object o1, Object o2) {
 
-				// Any failure, such as a non-array element or a row shorter than two entries,
-				// surfaces as an IllegalArgumentException with no message or cause.
+				// Any failure, such as a non-array element, a row shorter than two entries or a
+				// value whose toString() fails, surfaces as an IllegalArgumentException that
+				// describes both rows and keeps the original exception as its cause.
 				try {
 
 					if (o1 == null && o2 == null) {
@@ -52,12 +61,34 @@
 					// order as text: "10" sorts before "9".
 					return array1[1].toString().compareToIgnoreCase(array2[1].toString());
 				} catch (Exception ex) {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("Cannot compare typology rows: first is "
+							+ describeTypologyRow(o1) + ", second is " + describeTypologyRow(o2), ex);
 				}
 
 			}
 		};
 
+	}
+
+	/**
+	 * Describes the shape of a typology row for an error message. The values themselves are not
+	 * printed, because converting one of them to text may be the very thing that failed.
+	 *
+	 * @param row the row, not null
+	 * @return the description of the row
+	 */
+	private static String describeTypologyRow(Object row) {
+
+		if (!(row instanceof Object[])) {
+			return row.getClass().getName() + " (Object[] expected)";
+		}
+		Object[] array = (Object[]) row;
+		if (array.length < 2) {
+			return "Object[] of length " + array.length + " (at least 2 expected)";
+		}
+		// A null value is legitimate, but the other row may still be malformed.
+		String valueType = array[1] == null ? "null" : array[1].getClass().getName();
+		return "Object[] of length " + array.length + " with value of type " + valueType;
 	}
 
 	/**
@@ -96,14 +127,21 @@
 	 * 
 	 * @param d1
 	 * @param d2
-	 * @param offset maximum allowed difference
-	 * @return true if the numbers differ by at most the offset (or are both NaN),
-	 *         false otherwise.
+	 * @param offset maximum allowed difference, zero or positive
+	 * @return true if the numbers differ by at most the offset (or are both NaN, or
+	 *         are the same infinity), false otherwise.
+	 * @throws IllegalArgumentException if the offset is negative or NaN
 	 */
 	public static boolean equals(double d1, double d2, double offset) {
-		// Both NaN gives true, one NaN gives false. With an infinite value the difference is
-		// infinite or NaN, so only an infinite offset can match.
-		return Double.isNaN(d1) ? Double.isNaN(d2) : Math.abs(d1 - d2) <= offset;
+		// No difference is ever within a negative or NaN offset, so even a number compared with
+		// itself would look different.
+		if (Double.isNaN(offset) || offset < 0) {
+			throw new IllegalArgumentException("Offset must be zero or positive but is " + offset);
+		}
+		// Both NaN gives true, one NaN gives false. Subtracting an infinity from itself gives NaN,
+		// so equal numbers are matched first. Any other pair with an infinite value has an infinite
+		// difference, which only an infinite offset can match.
+		return Double.isNaN(d1) ? Double.isNaN(d2) : (d1 == d2 || Math.abs(d1 - d2) <= offset);
 	}
 
 }
